When the onboarding screen is recreated, for example after a rotation, it always starts again at step 1. Someone who was on step 2 or 3 has to page forward again. The screen should come back on the step the user was viewing, with matching texts and buttons.

The current step lives only in the field stepIndex, which starts at 0. onCreate calls setupAdapter() and then animateStep(), which fills the texts for whatever stepIndex holds. Nothing saves stepIndex before the activity is torn down, so a recreated instance always opens on page 0. The list position and page indicator also reset, and the continue button stays transparent and disabled even if the user had already reached the last step.

I want the activity to save stepIndex in onSaveInstanceState and read it back in onCreate. The restore goes between setupAdapter() and animateStep(), because animateStep already works out every button from stepIndex. It hides next at the last index, hides back at 0, and fades in and enables continue only at steps.size() - 1. So I only have to set the index before that first call, and I don't need a separate path to restore the buttons. The list jumps with layoutManager.scrollToPosition rather than smoothScrollToPosition, so no animated scroll plays on recreation. The page indicator gets setSelected directly. Its scroll listener only updates it when the scroll state turns idle, and a plain jump probably never reports that. I use a Bundle rather than a stored preference, so a fresh launch still starts at step 1.

The saved value is bounded into 0..steps.size() - 1 before use, so a stale or odd bundle cannot make steps.get fail in animateStep. When savedInstanceState is null nothing changes, and stepIndex stays 0 as before. The javadoc on onCreate says the first animateStep reads step 1 at stepIndex 0, which is no longer always true, so it needs rewording. A test should recreate the activity at index 2 and check three things: the step text shows the last step's string, next is hidden, and continue is enabled.

For example, a user on index 2 rotates the device. Today the new instance shows "ELIGE" and "Paso 1" with continue disabled. With the change it reopens at position 2, the indicator is on 2, and the texts read "INVITA" and "Paso 3". Next is hidden and continue fades in enabled. A user on index 1 comes back on "COMPLETA" with both back and next available.

@@ -248,9 +248,19 @@
     }
 
     /**
+     * Keeps the current step across recreation, such as a rotation, so onCreate can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stepIndex", stepIndex);
+    }
+
+    /**
      * Order matters. Views are bound first, then steps are built, then the layout manager and
-     * adapter are set up. Only after that does the first animateStep run, reading steps at
-     * stepIndex 0 to fill in step 1.
+     * adapter are set up. A step saved before the activity was recreated is restored next. Only
+     * after that does the first animateStep run, reading steps at stepIndex, which is 0 on a
+     * fresh start, to fill in its texts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +319,13 @@
         this.stepList.setLayoutManager(this.layoutManager);
 
         setupAdapter();
+
+        // Reopen on the step shown before recreation; animateStep then sets texts and buttons for it.
+        if (savedInstanceState != null) {
+            stepIndex = Math.max(0, Math.min(savedInstanceState.getInt("stepIndex", 0), steps.size() - 1));
+            layoutManager.scrollToPosition(stepIndex);
+            pageIndicator.setSelected(stepIndex);
+        }
         animateStep();
 
         // Snaps a drag or fling to a single page, so the list comes to rest on one step.
